When an upload is put off, the wait before the next call is counted from the moment the task gets to run inside the store's synchronization guard, not from the moment the wait was decided. Time spent waiting for the guard is silently added to the delay, so a transport context can be held back longer than intended. Callers who know when the delay began should be able to say so when they create the Uploader kind of task, and have the next call time worked out from that moment. A start in the future must never push the call later than today. Existing callers must see no change.

In the Uploader variant, the constructor keeps a delay in timestamp, and execute turns it into an absolute next call time by reading uploader.g.a() and adding the delay to it. The result goes to the store for the transport context. The reading is taken inside execute, so the delay is always counted from the time the critical section is already running.

That is a fair default, but it mixes two moments. The delay is decided when the caller builds the task, or shortly before, while execute runs only once the synchronization guard lets it in. If the guard is held by other work, the gap between the two is added to the wait. In execute, the clock reading also comes after the update of the attempt counts, so whatever that takes is added too. Nothing in the constructor's arguments lets a caller correct for this, because it takes only a relative delay.

A caller could try to subtract the lost time from elapsedTime before passing it, but it cannot know in advance how long the guard will take. The correction has to be made where the next call time is computed, from a start moment the caller supplies. So I want a further Uploader constructor with one more long, the start of the delay, and execute should use that start in place of the current reading when it is present.

The existing four-argument constructor stays as it is for its callers, and I keep the absence of a start as null in a private boxed field. A numeric marker such as zero or minus one would be shorter, but it would make one legal long mean something special, and I would have to document that oddity. Null says plainly that no start was given. The field is final, so the Crashlytics constructor has to set it as well, and it sets it to null, since its timestamp is only passed on by handle and has no delay to start. I prefer a separate field to reusing one of the shared Object fields, because all of them already carry something in the Uploader variant.

Take a delay of 30,000 that is decided when uploader.g.a() reads 1,000, with execute getting its turn at 9,000. At present the next call time is 9,000 plus 30,000, which is 39,000, so 8,000 of waiting is added to the delay. With 1,000 given as the start, the result is 31,000. With the four-argument constructor, the same run still gives 39,000, because a missing start falls back to the current reading.

A start that lies ahead of the current reading needs care. It can come from a clock that was set back between the two moments, or from a caller's mistake. Used as it stands, it would move the next call further out than today's rule does, which defeats the purpose. I therefore take the smaller of the given start and the current reading. With a start of 12,000 and a current reading of 9,000, the next call time is 39,000, the same as without a start.

The opposite case is a long wait. With a start of 1,000, a delay of 30,000 and execute running at 40,000, the next call time is 31,000, which has already passed. I leave that alone, because the delay really is over and the context should be due. Raising it to the current reading would only hide that the time has run out. The scheduler probably treats a past time as due at once, but that still has to be checked.

The start must be in the same terms as uploader.g.a(), or the sum means nothing. The code cannot verify this, since both are plain longs, so the constructor's comment has to state it. The class comment also needs attention: it speaks of four fields and of one Uploader constructor, and neither will be true. The update of attempt counts, the order of the two store calls and the null result are not involved in any of this and stay as they are.

Tests should fix the reading of uploader.g.a() and look at the next call time handed to the store. Four cases matter: no start, a start before the current reading, a start after it, and a start so early that the delay is already over. The first is the most important, because it pins down that existing callers get the same time as before. A start equal to the current reading should match the case with no start. One more test can build the task with the Crashlytics constructor and confirm that handle still forwards its timestamp unaltered.

@@ -1,7 +1,8 @@
 /*
- * One class serving two unrelated callbacks, with its four fields holding different objects
- * depending on the constructor. The Uploader constructor stores what execute needs to update
- * attempt counts and the next call time inside the event store's synchronization guard. The other
+ * One class serving two unrelated callbacks, with four of its fields holding different objects
+ * depending on the constructor. The two Uploader constructors store what execute needs to update
+ * attempt counts and the next call time inside the event store's synchronization guard; one of
+ * them also takes the moment the delay starts from, kept in a fifth field. The other constructor
  * stores two strings, a timestamp and static session data, which handle forwards to the
  * Crashlytics native component once it is provided. Calling the method that does not match the
  * constructor used throws ClassCastException at its casts.
@@ -27,8 +28,13 @@
     public final Object appId;
     public final long timestamp;
     public final Object sessionData;
+    /**
+     * The moment the delay in timestamp starts from, in the same terms as uploader.g.a(), or null
+     * when the delay starts as execute runs. Always null in the Crashlytics variant.
+     */
+    private final Long delayStart;
 
-    /* Uploader variant */
+    /* Uploader variant, with the delay starting when execute runs */
     public SessionEventTask(Uploader uploader,
                      Iterable eventIt, TransportContext ctx, long elapsedTime) {
         this.sessionId = uploader;
@@ -36,6 +42,22 @@
         this.sessionData = ctx;
         // In this variant timestamp is the elapsed time that execute adds to uploader.g.a().
         this.timestamp = elapsedTime;
+        this.delayStart = null;
+    }
+
+    /**
+     * Uploader variant, with the delay starting at a moment the caller gives, so that time spent
+     * waiting for the synchronization guard is not added to it. delayStart must be in the same
+     * terms as uploader.g.a(); if it is still ahead when execute runs, the delay starts then.
+     */
+    public SessionEventTask(Uploader uploader,
+                     Iterable eventIt, TransportContext ctx, long elapsedTime, long delayStart) {
+        this.sessionId = uploader;
+        this.appId = eventIt;
+        this.sessionData = ctx;
+        // Here timestamp is the elapsed time that execute adds to the start of the delay.
+        this.timestamp = elapsedTime;
+        this.delayStart = delayStart;
     }
 
     /* Crashlytics native component variant */
@@ -43,6 +65,7 @@
         this.sessionId = context;
         this.appId = sessionId;
         this.timestamp = timestamp;
+        this.delayStart = null;
         this.sessionData = sessionData;
     }
 
@@ -69,9 +92,14 @@
             String changedIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.h(eventIt);
             store.d(new com.google.android.datatransport.runtime.scheduling.persistence.c_2(store, changedIds, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
-        // The next call time is uploader.g.a() plus timestamp, e.g. 1,000 plus 30,000 gives
-        // 31,000, and is written for ctx in a second store.d call.
-        long nextCallTime = uploader.g.a() + timestamp;
+        // The delay starts now unless the caller gave an earlier moment. A moment still ahead, as
+        // after a clock change, is not used, so a given start never makes the next call later.
+        long now = uploader.g.a();
+        long start = delayStart == null ? now : Math.min(delayStart, now);
+        // The next call time is that start plus timestamp, e.g. 1,000 plus 30,000 gives 31,000,
+        // and is written for ctx in a second store.d call. It may already have passed if execute
+        // had to wait longer than the delay.
+        long nextCallTime = start + timestamp;
         store.d(new com.google.android.datatransport.runtime.scheduling.persistence.d_2(nextCallTime, ctx));
         // The critical section has no result, so it returns null.
         return null;
